The field update used by unblockUserInRoom accepts any value, but only a collection of strings can really be encoded. A map, a number, a boolean or a list with a non-string element is handed to a serializer that does not fit it, although the code clearly intends to handle these types. Make every value be encoded according to what it actually is, so that the update can carry the other field types it claims to support. Collections of strings must be encoded exactly as they are today.

The value property is declared as Any?, and the code that encodes it looks as if it handles several shapes. It first tries serializer<List<String>>() inside runCatching, and the getOrElse block then picks a map serializer, a list serializer or the serializer of the value's own class. The trouble is what the attempt tests. Looking up a serializer for List<String> depends only on that static type, never on notNullValue, and both List and String have built-in serializers. The lookup therefore always succeeds, and the when in the fallback never runs.

The result is that every non-null value that reaches the encoder is paired with the List<String> serializer. The unchecked cast to SerializationStrategy<Any> hides the mismatch from the compiler, so it only shows once encodeSerializableValue runs. Take mapOf("u1" to true): today it goes to the List<String> serializer, which expects a collection, so the call probably ends in a ClassCastException. With listOf("u1", 7) the first element is fine, but 7 is then treated as a String and probably fails in the same way. In neither case does the code get as far as returning the encoder's value.

The choice has to depend on the runtime value, so I want the when to come first and the List<String> serializer to become one of its outcomes. Simply catching a failure from encodeSerializableValue and retrying with another serializer would be closer to the present shape. However, it would use an exception as a type test, and the encoder might already hold part of the output by then. Inspecting the value beforehand avoids both problems.

Collections need the most care, because they are what works now. I keep serializer<List<String>>() for any collection whose elements are all strings, and I test for Collection rather than List. The list serializer probably only needs a size and an iterator, so a Set<String> most likely encodes today, and it should keep the same serializer. An empty collection also passes the all check, so emptyList() stays on its present path. A collection with any other element, including a null, goes to FirebaseListSerializer, which the fallback already names for both lists and sets.

With the new choice, listOf("u1", "u2") gets serializer<List<String>>() exactly as before. mapOf("u1" to true) gets FirebaseMapSerializer, and listOf("u1", 7) gets FirebaseListSerializer. A plain true or 42 matches neither Map nor Collection, so it gets the serializer of its own class. A class without a serializer still fails, but now the failure comes from the lookup for that class, which points at the real cause. Map keys are left to FirebaseMapSerializer; I expect it to want string keys, as Firestore field names are strings.

I put the choice in a private function, since it answers one question and invoke has enough nesting already. The unchecked cast moves with it, so the suppression should sit on that function and no longer cover all of invoke. The KDoc that explains the suppression has to move too, otherwise it would describe a cast that invoke no longer contains. The constructor and the return type do not change, and null still skips the let and reaches toEncoded as null. The one added cost is a pass over a collection's elements, which is small next to encoding them.

A test should pin the string cases first: a list, a set and an empty list must produce the same encoded field as before. It should then cover a map, a mixed list, a list containing null, and a single boolean or number, checking the encoded content and not merely that nothing is thrown. A null value and a special value deserve one case each, because both should stay clear of the serializer choice.

@@ -18,17 +18,18 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 
-/** Encodes a field update used by unblockUserInRoom. */
+/**
+ * Encodes a field update used by unblockUserInRoom.
+ *
+ * The value may be null, a special value, a map, a collection, or an instance of any class that
+ * has a serializer. The serializer is chosen from the value itself, not from a fixed type.
+ */
 class UnblockUserInRoomToLambda(
     private val dsl: FieldsAndValuesUpdateDSL,
     private val key: String,
     private val value: Any?,
 ) : () -> FieldAndValue {
-    /**
-     * The single unchecked cast, from the chosen serializer to SerializationStrategy<Any>, is what
-     * this annotation allows.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Encodes the value where needed and pairs it with the key through the DSL. */
     override fun invoke(): FieldAndValue {
         // Special values bypass the encoder entirely, so the library receives the object exactly
         // as given.
@@ -36,17 +37,7 @@
             val context = EncodeSettingsImpl.Builder().apply { copyFrom(dsl) }.buildEncodeSettings()
             value?.let { notNullValue ->
                 FirebaseEncoderImpl(context).run {
-                    encodeSerializableValue(
-                        runCatching { serializer<List<String>>() }.getOrElse {
-                            when (notNullValue) {
-                                is Map<*, *> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> notNullValue::class.serializer()
-                            }
-                        } as SerializationStrategy<Any>,
-                        notNullValue,
-                    )
+                    encodeSerializableValue(chooseSerializer(notNullValue), notNullValue)
                     // With the encoder as run's receiver, a bare name here is looked up on the
                     // encoder before this class's property.
                     value
@@ -56,4 +47,22 @@
         // A null value reaches toEncoded as null, since the let above is skipped.
         return with(dsl) { key.toEncoded(encodedValue) }
     }
+
+    /**
+     * Picks the serializer that fits the runtime type of [notNullValue]. A collection that holds
+     * only strings, or nothing, uses the List<String> serializer. Any other collection needs
+     * FirebaseListSerializer, which handles elements of mixed types.
+     *
+     * The single unchecked cast, from the chosen serializer to SerializationStrategy<Any>, is what
+     * the annotation allows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chooseSerializer(notNullValue: Any): SerializationStrategy<Any> =
+        when (notNullValue) {
+            is Map<*, *> -> FirebaseMapSerializer()
+            is Collection<*> ->
+                if (notNullValue.all { it is String }) serializer<List<String>>()
+                else FirebaseListSerializer()
+            else -> notNullValue::class.serializer()
+        } as SerializationStrategy<Any>
 }
